Launching the code-payment tutorial through its intent builder silently loses the request code when the builder was given a context that wraps an activity, such as a themed one taken from a view, and no fragment is set. The screen opens, but the activity behind that context never gets a result for the code it asked for. A launch from a wrapped activity should behave like a launch from the activity itself, with the same request code and options. Launches from a fragment, directly from an activity, or from a context with no activity behind it must stay as they are.

The last branch of `a(int requestCode)` in the builder decides how to launch when neither `supportFragment` nor `fragment` is set. It tests `context instanceof Activity` and, if that holds, hands the activity, `b_4`, `requestCode` and `c` to `b.h.a.c_2.a`. Everything else goes to `context.startActivity(b_4, c)`, and the comment there already admits that the request code has no effect on that path.

The cause is that the test looks only at the outermost object. Android often hands out a `ContextWrapper` in place of the activity: a view inflated under a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and a dialog's context is usually one as well. Such an object is not an `Activity`, though it has one behind it. `ContextWrapper.startActivity` passes the call on to its base, so the tutorial does open, which makes the fault easy to miss: nothing throws, and only the result goes astray.

Take a `ContextThemeWrapper` whose base is an activity, with request code 7. Under the present lines the `instanceof` test is false, `startActivity(b_4, c)` runs, and 7 is dropped, so the activity gets no `onActivityResult` call for 7. Under the new lines the first pass sees a wrapper that is not an activity and steps to its base, the second pass finds the activity, and `b.h.a.c_2.a` receives that activity with `b_4`, 7 and `c`. With an application context and the same 7, the search steps from the application to its base context, finds no activity and gives null, so `startActivity(b_4, c)` runs on the original context exactly as it does now.

I want the search to live in the builder, as a small private helper beside the constructor, because the launch decision is the only thing that needs it. Unwrapping in the constructor would be shorter, but it would change which context is passed to `super` and which one ends up in the returned `d_2`. Neither has to change to fix the request code, so the builder keeps the context it was given and looks behind it only at launch. Asking callers to unwrap for themselves would leave the trap in place, since a plain `Context` parameter gives no hint that a wrapper behaves differently.

The order of the tests inside the loop matters. `Activity` is itself a `ContextWrapper`, so the helper has to check for an activity before it takes the base context; otherwise a direct activity would be unwrapped past itself and lose its request code too. Several nested wrappers are covered because the loop carries on until it meets an activity or something that is not a wrapper. A wrapper with no base attached yields null from `getBaseContext()`, and null fails the `instanceof` test, so the loop ends there.

One consequence is worth knowing. A wrapper that overrides `startActivity` is now bypassed when an activity lies behind it, because the launch goes to the activity. I accept that, since `Context.startActivity` has no way to carry a request code, and a caller who passes one to `a(int)` expects it to count. The fragment branches come first and keep their precedence. The `supportFragment` call does not pass `c`, but that is a separate question and I leave it alone.

The comments need to follow the behaviour. The precedence comment speaks only of an activity context, so it has to cover an activity behind wrappers as well, and the note on the fallback should say why no request code applies there. The Javadoc on `newIntentBuilder` and on the builder class should tell callers that a wrapped activity is fine when they want a result, and where that result goes when no fragment is set.

A test should pin down four cases with no fragment set: a direct activity, an activity inside one wrapper, an activity inside two wrappers, and an application context. The first three should each start the tutorial for a result with the given code on the activity itself, and the last should use a plain start. A further case with `fragment` set and a wrapped context should show that the fragment still does the launching.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -162,7 +163,8 @@
 
     /**
      * The builder keeps this context both to launch from and to wrap in the d_2 that a(int)
-     * returns.
+     * returns. It may be an activity or a wrapper around one, such as a themed view context; both
+     * launch for a result. A context with no activity behind it can only start the screen.
      */
     public static TutorialCodePaymentIntentBuilder newIntentBuilder(Context context) {
         return new TutorialCodePaymentIntentBuilder(context);
@@ -170,7 +172,8 @@
 
     /**
      * The builder is fixed to TutorialCodePaymentActivity_. Set supportFragment or fragment before
-     * calling a(int) to launch from that fragment, so the platform delivers the result to it.
+     * calling a(int) to launch from that fragment, so the platform delivers the result to it. With
+     * neither set, the result goes to the activity that the context is or wraps, if there is one.
      */
     public static class TutorialCodePaymentIntentBuilder extends o.a.a.a.a_2<TutorialCodePaymentIntentBuilder> {
         public android.app.Fragment fragment;
@@ -180,24 +183,40 @@
             super(context, TutorialCodePaymentActivity_.class);
         }
 
+        /**
+         * Follows the base contexts behind a wrapper until an Activity turns up. Returns null when
+         * the chain ends without one, as it does for an application or service context.
+         */
+        private static Activity findHostActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // Tested before unwrapping, because an Activity is itself a ContextWrapper.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
         @Override
         public d_2 a(int requestCode) {
             // Precedence is supportFragment, then fragment, then context. With fragment set and
             // supportFragment null, the platform fragment launches with requestCode. With neither
-            // set and an Activity context, b.h.a.c_2.a receives the activity, b_4, requestCode and
-            // c.
+            // set and an Activity as the context or behind its wrappers, b.h.a.c_2.a receives that
+            // activity, b_4, requestCode and c.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(b_4, requestCode);
             } else if (fragment != null) {
                 fragment.startActivityForResult(b_4, requestCode, c);
             } else {
-                Context context = this.a;
-                if (context instanceof Activity) {
-                    b.h.a.c_2.a((Activity) context, b_4, requestCode, c);
+                Activity host = findHostActivity(this.a);
+                if (host != null) {
+                    b.h.a.c_2.a(host, b_4, requestCode, c);
                 } else {
-                    // Context.startActivity takes no request code, so requestCode has no effect on
-                    // this path.
-                    context.startActivity(b_4, c);
+                    // No Activity is there to take a result, and Context.startActivity takes no
+                    // request code, so requestCode has no effect on this path.
+                    this.a.startActivity(b_4, c);
                 }
             }
             return new d_2(this.a);
